A load that names a channel is all or nothing today: if that channel is switched off for the area, or has no ad at that moment, the caller gets null and the slot stays empty, even when the area's own channels could have filled it. Callers should be able to ask for a preferred channel at a given position and still receive an ad from the area's usual selection when the preferred one yields nothing. The ad id must keep the requested position. Existing loads, including the strict one by channel, must behave as they do now.

loadAdForChannel returns null as soon as isEnabledFor says no. Otherwise it passes the channel name to loadAdInternal, where the fallback condition requires channelNull == null. A named channel therefore gets exactly one chance. That is right for a caller who wants that channel or nothing, and the comment in the method promises as much. It is wrong for a caller who merely prefers a channel and would rather show something else than leave a hole.

Such a caller has no clean way to compensate from outside. The other public load next to it, loadAdForKey, takes an area and a key but no position, so the id on its model would not belong to the slot being filled. Calling the strict load first and a general one afterwards has a second flaw: when the strict load finds nothing, the provider is told through onAdRequested that the id went unfilled, although the slot may be filled a moment later. Two separate calls also let another load slip in between, while loadAdInternal holds the loader's lock for the whole load.

So I want the preference handled inside a single load. I add a public method, loadAdPreferringChannel, with the same parameters as loadAdForChannel, and leave the strict one alone. A boolean on the strict method would also do, but a bare true at the end of a call with four other arguments says little to a reader. Internally, loadAdInternal keeps its five-argument form, because it is protected and subclasses may use it, and hands over to a private form that also takes canFallback. The five-argument form passes channelNull == null, which is precisely the condition that guards the fallback now.

When a preferred channel yields nothing, the next step is pickChannel, the same choice a load without a channel makes, and not resolveChannel on the preferred one. The preferred entity is built on the spot from a name and an access type and need not be among the configured channels, so I cannot rely on there being a channel after it. Picking happens only once the preferred channel has come back empty; picking probably also advances the rotation, and a successful preferred load should not use up a turn. From the picked channel the existing walk goes on, still only when hasCachedAd is false, so an active CPT ad's pick is asked but not bypassed.

Take area list, position 4 and channel "a", with "a" empty, "b" picked for the area and holding an ad. Under the present lines loadAdForChannel returns null and "a" is told about the id for position 4. The new method asks "a", then "b", and returns b's model stamped with the id for position 4, and onAdRequested is not called at all. If "b" is empty too, no CPT ad is active and the walk reaches "c" with an ad, c's model comes back with that same id.

There are a few edges. If the picked channel has the same name and access type as the preferred one, I skip the second request and go straight to the walk; the walk itself may still come round to the preferred channel, which costs one request and seems acceptable. An AdException from the picked channel is printed and the walk still follows, as happens for an ordinary picked load. A pick of null leaves nothing to walk from, so the new condition checks for it. If the preferred channel is disabled while the area is enabled, the method goes to loadAdAt with the given position; a disabled area gives null.

When everything is empty, the unfilled id goes once to the preferred channel, because channel is never reassigned and only a separate local moves on. That is the channel the caller asked for, so I record it in the comment there. The comment claiming that an explicit channel is never replaced stops being true and has to be rewritten, and the class overview should mention the option. AdManager builds three of these loaders through the constructor, and FixedOffsetAdLoader and IndexedAdLoader call loadAdAt; none of those signatures change.

Tests should use stub providers. They should pin that the strict load still returns null and never picks, that the preferring load returns the picked ad with the original position in its id, and that a preferred hit causes no pick. They should also cover a disabled preferred channel, an active CPT ad with an empty provider, where the walk must not start, and the all-empty case with exactly one onAdRequested on the preferred channel.

@@ -4,7 +4,8 @@
  * picks a channel (a valid CPT ad's channel first) and asks the provider for a model. If none
  * comes back and no CPT ad is active, it walks the following channels until one yields a model or
  * the chain ends. A returned model is stamped with an id built from area, position and a count;
- * when no model is found, the provider is told that id was requested.
+ * when no model is found, the provider is told that id was requested. A load by channel sticks to
+ * that channel unless the caller only prefers it; then the area's own channels step in.
  */
 package cn.j.hers.business.ad.loader;
 
@@ -91,6 +92,16 @@
         return loadAdInternal(area, position, channel, accessType, 0);
     }
 
+    /**
+     * 优先使用指定渠道, 该渠道不可用或没有广告时改用该区域正常选取的渠道
+     */
+    public NativeAdModel loadAdPreferringChannel(AdConfig.Area area, int position, String channel, int accessType) {
+        if (!isEnabled(area)) return null;
+        // A channel that is switched off is not asked at all.
+        if (!isEnabledFor(area, channel)) return loadAdAt(area, position);
+        return loadAdInternal(area, position, channel, accessType, 0, true);
+    }
+
     public NativeAdModel loadAdForKey(AdConfig.Area area, Object key) {
         if (!isEnabled(area)) return null;
         // The key's hash code becomes the count part of the ad id; a null key counts as 0.
@@ -109,6 +120,11 @@
      * load at a time.
      */
     protected synchronized NativeAdModel loadAdInternal(AdConfig.Area area, int position, String channelNull, int accessType, int id) {
+        // Only a picked channel falls back by default; a given one is used as is.
+        return loadAdInternal(area, position, channelNull, accessType, id, channelNull == null);
+    }
+
+    private synchronized NativeAdModel loadAdInternal(AdConfig.Area area, int position, String channelNull, int accessType, int id, boolean canFallback) {
         AdChannelEntity channel;
         if (channelNull == null) {
             channel = pickChannel(area);
@@ -125,12 +141,26 @@
             e.printStackTrace();
         }
 
-        // Fallback runs only for a picked channel and only when no CPT ad is active, so a CPT
-        // channel or an explicit channel is never replaced.
-        if (nativeAdModel == null && channelNull == null && !hasCachedAd(area)) {
+        // With fallback allowed, a given channel that has no ad first gives way to the channel
+        // picked for the area.
+        AdChannelEntity from = channel;
+        if (nativeAdModel == null && canFallback && channelNull != null) {
+            from = pickChannel(area);
+            // The pick may be the channel that was just asked; do not ask it again here.
+            if (from != null && !(channelNull.equals(from.channel) && accessType == from.accessType)) {
+                try {
+                    nativeAdModel = loadAd(NativeAdProvider.class, area, from.channel, from.accessType).getAdModel();
+                } catch (AdException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // The walk runs only when no CPT ad is active, so a picked CPT channel is never replaced.
+        if (nativeAdModel == null && canFallback && from != null && !hasCachedAd(area)) {
             //当前渠道没有广告时依次尝试后续渠道
             try {
-                nativeAdModel = loadFallbackAd(area, channel);
+                nativeAdModel = loadFallbackAd(area, from);
             } catch (AdException e) {
                 e.printStackTrace();
             }
@@ -141,7 +171,8 @@
         } else {
             try {
                 // The provider is fetched again from AdManager for the same channel to report the
-                // unfilled request id; an exception there is only logged.
+                // unfilled request id; an exception there is only logged. After a fruitless
+                // fallback this is still the channel the load started with.
                 loadAd(NativeAdProvider.class, area, channel.channel, channel.accessType).onAdRequested(adId);
             } catch (AdException e) {
                 e.printStackTrace();
